The offer detail screen spells out the same view states more than once. Showing and hiding the store section is written in two branches that must mirror each other, and the store count is worked out three times. The collapsed and expanded sizes of the offer content repeat the same margin and layout code. The loading state needs two opposite calls every time it changes. A later tweak can easily update one copy and miss the other. Each of these states should be decided in one place, with nothing different for the user.

Three pieces of view state on this screen are each expressed more than once: whether the store section is shown, how tall the WebView is, and whether the offer content is still loading. None of them is wrong today. The weakness is that each one stays correct only while two pieces of code agree with each other, and nothing enforces that agreement.

The store section is the first case. `castOrZero(listStore?.size)` is evaluated for the condition and then twice more for the arguments of `getQuantityString`. The visible branch sets `textSeeMore` and `linearListPlace` to `View.VISIBLE`, and the else branch exists only to set the same two views to `View.GONE`. If someone adds a third view to the section and forgets the else branch, that view keeps whatever visibility the layout gives it when an offer has no stores.

I want the count held in one local and the visibility derived from it once, before the condition. The condition then guards only the work that needs stores: the count text, the initial collapse and filling the adapter. With three stores, the present lines make both views visible and pass 3 twice to the plural resource, and the new lines do the same from a single value. With a null list, `castOrZero` gives 0, both views become `View.GONE`, and the guarded block is skipped, just as the else branch does now. An empty list behaves like the null one.

I considered replacing `castOrZero` with `listStore.orEmpty().size`, since `orEmpty()` is already called on the list when it goes to the adapter. That would also work, but it swaps the project's own helper for another idiom without gaining anything here. Keeping the helper and calling it once is the smaller step, and the comment about null sizes stays useful. That comment does talk about a hidden branch, which will no longer exist, so it has to be reworded.

`setWebViewHeight` is the second case. Both branches build `LinearLayout.LayoutParams` with `MATCH_PARENT` width, set a top margin of 16dp, assign the params to `wvContent` and set the toggle label. Only the height and the string resource really differ. I pick the height from `isFullHeight`, build the params once, and pick the label from the same flag. Changing the margin then means changing one number instead of two.

For `setWebViewHeight(false)`, both versions produce a height of 100dp, a 16dp top margin and the `see_more` label. For `setWebViewHeight(true)`, both produce `WRAP_CONTENT`, the same margin and `hotel_detail_less`. The label matters beyond its text, because the click listener treats the current label as the toggle's state. I therefore keep setting it in the same function as the height, so the two cannot drift apart. The KDoc speaks of both branches and needs new wording as well.

Another route would be to modify the existing layout params of `wvContent` in place rather than create new ones. That would preserve any other margins declared in the layout, whereas fresh params start with only the top margin set. It might even be nicer, but it could move the content on screen, and this work should not alter the appearance. So I keep constructing new params.

The loading state is the third case. `onPageStarted` calls `showLoading(true)` and `showWebView(false)`, and `onPageFinished` calls the same pair with the values flipped. The progress view and the WebView are meant to be exact opposites, yet two independent booleans also allow both or neither to be visible. A single private function with one `isLoading` parameter rules those combinations out. When it receives true, `progressDpb` is `View.VISIBLE` and `wvContent` is `View.GONE`; when it receives false, the two values are swapped. The safe calls on `binding.progressDpb` and `binding.wvContent` stay as they are, because null handling is not what I am changing.

Both old helpers are private, so replacing them affects no other class, and `setWebViewHeight` keeps its name and parameter. The order of effects also holds where it matters: the store views still get their visibility before the count text and the collapse, and the progress view is still updated before the WebView. I leave the toggle's label comparison alone, since a separate expanded flag would be a different design rather than the removal of a copy.

If tests are written for this screen, they should pin the states rather than the structure. An offer with several stores should show the section, the right plural text, a 100dp content height and the `see_more` label, while null and empty store lists should both hide the toggle and the list. Calling `onPageStarted` and then `onPageFinished` on the client should show the progress view alone first and the WebView alone afterwards. Those checks should hold equally before and after this cleanup.

@@ -104,24 +104,23 @@
         }
 
         val listStore = args.data?.voucherInfo?.availableStore
-        // `castOrZero` turns a null list size into 0, so a missing store list takes the hidden
-        // branch.
-        if (castOrZero(listStore?.size) > 0) {
-            binding.textSeeMore.visibility = View.VISIBLE
-            binding.linearListPlace.visibility = View.VISIBLE
+        // `castOrZero` turns a null list size into 0, so a missing store list hides the store
+        // section just like an empty one.
+        val storeCount = castOrZero(listStore?.size)
+        val storeVisibility = if (storeCount > 0) View.VISIBLE else View.GONE
+        binding.textSeeMore.visibility = storeVisibility
+        binding.linearListPlace.visibility = storeVisibility
+        if (storeCount > 0) {
             binding.textLocationCount.text = resources.getQuantityString(
                 R.plurals.number_places,
-                castOrZero(listStore?.size),
-                castOrZero(listStore?.size)
+                storeCount,
+                storeCount
             )
             // When stores are listed, the content starts collapsed to 100dp and the toggle reads
             // "see more". Without stores, the toggle is hidden and the WebView keeps its layout
             // height.
             setWebViewHeight(false)
             listAdapter?.display(listStore.orEmpty())
-        } else {
-            binding.textSeeMore.visibility = View.GONE
-            binding.linearListPlace.visibility = View.GONE
         }
 
         binding.textSeeMore.setOnClickListener {
@@ -133,25 +132,16 @@
     }
 
     /**
-     * Both branches keep the same 16dp top margin and swap the label. The height is either
-     * wrap-content or a fixed 100dp.
+     * Only the height and the toggle label depend on `isFullHeight`: the height is either
+     * wrap-content or a fixed 100dp. The 16dp top margin is the same in both states.
      */
     private fun setWebViewHeight(isFullHeight: Boolean) {
-        if (isFullHeight) {
-            val param: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            param.topMargin = 16.dpToPx()
-            binding.wvContent.layoutParams = param
-            binding.textSeeMore.text = getString(R.string.hotel_detail_less)
-        } else {
-            val param: LinearLayout.LayoutParams =
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100.dpToPx())
-            param.topMargin = 16.dpToPx()
-            binding.wvContent.layoutParams = param
-            binding.textSeeMore.text = getString(R.string.see_more)
-        }
+        val height = if (isFullHeight) LinearLayout.LayoutParams.WRAP_CONTENT else 100.dpToPx()
+        val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        param.topMargin = 16.dpToPx()
+        binding.wvContent.layoutParams = param
+        binding.textSeeMore.text =
+            getString(if (isFullHeight) R.string.hotel_detail_less else R.string.see_more)
     }
 
     private fun setObserver() {
@@ -278,24 +268,19 @@
             // `onPageFinished` reverses both.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                showLoading(true)
-                showWebView(false)
+                showContentLoading(true)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                showLoading(false)
-                showWebView(true)
-            }
-        }
-    }
-
-    private fun showLoading(isShow: Boolean) {
-        binding.progressDpb?.visibility = if (isShow) View.VISIBLE else View.GONE
-    }
-
-    private fun showWebView(isShow: Boolean) {
-        binding.wvContent?.visibility = if (isShow) View.VISIBLE else View.GONE
+                showContentLoading(false)
+            }
+        }
+    }
+
+    private fun showContentLoading(isLoading: Boolean) {
+        binding.progressDpb?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.wvContent?.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     /**
